The four paged list requests (comments, replies, more questions, more question articles) take offset and total as loose strings among other strings, and the order is not the same in all of them. A swapped or malformed pair compiles and goes to the server as it is. Callers should be able to describe the position and amount once, as numbers, and hand that to any of the four. A negative offset or a total below one should be refused before a request is made. Existing string calls, the paths and the query keys must keep working unchanged.

The four paged endpoints here are getComment, getReply, getMoreQuestion and getMoreQuestionArticle. Each sends an offset query and a total query, and each declares both as String next to other String parameters. getComment takes articleId, ctime, offset and total, which is four strings in a row. The compiler can check how many arguments there are and nothing else about them, so the only guard against a mix-up is the caller's memory of the order.

That order is not uniform either. In the first three methods offset and total are neighbours at the end. In getMoreQuestionArticle, showType sits between them, so the signature runs abilityType, groupId, offset, showType, total. Someone who has just written a getMoreQuestion call and carries the habit over puts the total where showType belongs, and the code still compiles. The server then receives a showType of "10" and whatever was meant as the show type under total.

A concrete case shows how quiet this is. Take getComment("1004", ctime, "10", "0"), where the author meant to start at 0 and ask for 10. Today it builds a request with offset=10 and total=0. Nothing on the client objects, because both are legal strings. What comes back depends on the server, but it is probably an empty list, which looks just like an article with no comments.

The cause is that the pair has no type of its own. Offset and total belong together in all four requests, yet every call site converts two numbers to text and places them by hand. So I want one small value that holds both, and a form of each of the four methods that accepts it. I call it Page and nest it in the interface, since it exists only to feed these endpoints and the keys it writes are the ones declared here.

Retrofit already has a way to turn one argument into several queries: @QueryMap, which walks a map and adds one query per entry. If Page is itself a map from String to String, the methods can declare a Page parameter directly. I prefer that to a plain Map<String, String> parameter, because a plain map would let any keys through, and the compiler would again have nothing useful to check. Extending AbstractMap needs only entrySet, and Retrofit can resolve the String key type from the superclass declaration.

The simplest alternative is to switch the existing parameters from String to int. That would break callers that rightly pass strings today; the program already has a test calling getComment("1004", now(), "0", "10"). It would also still leave two ints side by side that can be swapped. So the string forms stay exactly as they are and the new forms sit beside them. The number of parameters differs in every case, so no existing call becomes ambiguous, even one that passes null.

For the same reason I do not want a factory that takes offset and total together, since that would just move the swap into Page. Construction goes through first(total), which starts at offset 0, and at(offset), which keeps the total and moves the position. Each takes a single number, and the method name says which one it is. The start of a list is Page.first(10), and a later position is Page.first(10).at(20). The two-argument constructor is private.

I am leaving out a method that steps to the following page by itself. To write one I would have to decide whether offset counts items or pages, and the declarations do not say. If I guessed wrong, a list would skip or repeat entries without any error. With at, the caller supplies the same number it would supply today, so the meaning of offset stays with the code that already knows it. If the unit is confirmed later, a stepping method is easy to add.

Numbers also make a check possible. Page refuses a negative offset and a total of zero or less with an IllegalArgumentException that includes the offending value. Page.first(0) fails on the spot, where the string form happily sends total=0. I put the check in the private constructor so that both first and at pass through it. The string forms get no such check, because their results must not change, and a caller that truly needs an unusual value can still use them.

On the wire the new form should match the old one. Page.first(10) holds offset as "0" and total as "10", so getComment("1004", ctime, Page.first(10)) carries articleId, ctime, offset=0 and total=10, the same keys and values as the call with "0" and "10". String.valueOf on an int gives plain digits whatever the device locale, which matters for text going into a query. The paths come from the same constants as before.

There is one visible difference in order. In the new getMoreQuestionArticle, showType comes before the page, so its query is written ahead of offset and not between offset and total. Servers read query parameters by name, so this should not matter, though anything that compares whole URLs as text would notice it. I could keep the old order only by splitting the pair again, which is the awkwardness I am trying to remove.

Null handling needs a thought as well. The comment on getComment says Retrofit drops a query whose value is null, and a caller can rely on that to omit offset or total. A Page always has both, so it cannot express that omission; such callers keep the string form. The filters next to it, such as abilityType or ctime, are still ordinary queries, so a null there is left out as before. The page argument itself has to be non-null, and I say so in the comment, since Retrofit's treatment of a null map is not something to lean on.

Requests run when the observable is subscribed, so a mutable page could change between the call and the request. I therefore keep Page immutable: the fields are final, the backing map is wrapped as unmodifiable, and at returns a new instance. AbstractMap's own put already throws, and the wrapper also blocks setValue on an entry. Equality and a readable toString come from AbstractMap, so two pages with the same numbers compare equal. One thing still has to be checked: any hand-written implementation of this interface would need the four new methods, although it is probably only ever created through Retrofit.

Tests should pin the mapping first: Page.first(10) equals a map of offset "0" and total "10", and at(20) yields "20" and "10" while the first page is unchanged. Then the bounds: first(0) and at(-1) throw, first(1) and at(0) do not. Finally, each of the four new methods should be called once against a local server and its query parameters compared by name with those of the string form. That last check matters most, because Retrofit inspects the annotations only at run time and the compiler cannot vouch for them.

@@ -4,7 +4,8 @@
  * RxJava 1 Observable that performs the request when subscribed. Annotated paths are relative, so
  * Retrofit resolves them against its configured base URL. The exception is getNewsDetail, whose
  * @Url argument supplies the address directly. Most calls wrap the payload in ResultResponse,
- * which ServerResponseFunc can unwrap; the rest return their own response types.
+ * which ServerResponseFunc can unwrap; the rest return their own response types. The endpoints that
+ * page by offset and total take that pair either as two Strings or as one Page.
  */
 package com.alvoro.details.api;
 
@@ -22,9 +23,16 @@
 import com.alvoro.details.model.response.ResultResponse;
 import com.alvoro.details.model.response.ToyResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -67,6 +75,13 @@
     Observable<CommentResponse> getComment(@Query("articleId") String articleId, @Query("ctime") String ctime, @Query("offset") String offset, @Query("total") String total);
 
     /**
+     * Same request as the all-String getComment, with offset and total taken from page, which must
+     * not be null.
+     */
+    @GET(GET_COMMENT_LIST)
+    Observable<CommentResponse> getComment(@Query("articleId") String articleId, @Query("ctime") String ctime, @QueryMap Page page);
+
+    /**
      * Same paging parameters as getComment, keyed by commentId instead of articleId and answered
      * with ReplyResponse.
      */
@@ -74,6 +89,13 @@
     Observable<ReplyResponse> getReply(@Query("commentId") String commentId, @Query("ctime") String ctime, @Query("offset") String offset, @Query("total") String total);
 
     /**
+     * Same request as the all-String getReply, with offset and total taken from page, which must
+     * not be null.
+     */
+    @GET(GET_REPLY_LIST)
+    Observable<ReplyResponse> getReply(@Query("commentId") String commentId, @Query("ctime") String ctime, @QueryMap Page page);
+
+    /**
      * The id argument is sent under the query key vid.
      */
     @GET(GET_USER_DETAIL)
@@ -134,10 +156,24 @@
     Observable<QuestionResponse> getMoreQuestion(@Query("groupId") String groupId, @Query("offset") String offset, @Query("total") String total);
 
     /**
+     * Same request as the all-String getMoreQuestion, with offset and total taken from page, which
+     * must not be null.
+     */
+    @GET(GET_MORE_QUESTION)
+    Observable<QuestionResponse> getMoreQuestion(@Query("groupId") String groupId, @QueryMap Page page);
+
+    /**
      * Adds abilityType and showType to the groupId, offset and total paging of getMoreQuestion.
      */
     @GET(GET_MORE_QUESTION_ARTICLE)
     Observable<QuestionResponse> getMoreQuestionArticle(@Query("abilityType") String abilityType, @Query("groupId") String groupId, @Query("offset") String offset, @Query("showType") String showType, @Query("total") String total);
+
+    /**
+     * Same queries as the all-String getMoreQuestionArticle, but showType comes before the paging
+     * instead of between offset and total. The page must not be null.
+     */
+    @GET(GET_MORE_QUESTION_ARTICLE)
+    Observable<QuestionResponse> getMoreQuestionArticle(@Query("abilityType") String abilityType, @Query("groupId") String groupId, @Query("showType") String showType, @QueryMap Page page);
 
     @GET(GET_BABY_GUIDE_DETAIL)
     Observable<ToyResponse> getBabyGuideDetail(@Query("id") String id);
@@ -168,4 +204,48 @@
     String GET_MORE_QUESTION_ARTICLE = "jeezero-boblbee-app/v1/bnsBaby/more/article";
     String GET_BABY_GUIDE_DETAIL = "jeezero-boblbee-app/v1/bnsBaby/bnsBabyGuide/detail";
 
+    /**
+     * The offset and total of one request to a paged endpoint. It is a map so that QueryMap can
+     * send it under those two keys, just as the String parameters are sent. Instances never change.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int total;
+        private final Map<String, String> queries;
+
+        private Page(int offset, int total) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (total <= 0) {
+                throw new IllegalArgumentException("total must be positive: " + total);
+            }
+            this.total = total;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("offset", String.valueOf(offset));
+            values.put("total", String.valueOf(total));
+            this.queries = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The start of a list: offset 0 with the given total.
+         */
+        public static Page first(int total) {
+            return new Page(0, total);
+        }
+
+        /**
+         * A page with the same total at another offset. The offset is sent as given, in whatever
+         * unit the endpoint counts.
+         */
+        public Page at(int offset) {
+            return new Page(offset, total);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return queries.entrySet();
+        }
+    }
+
 }
